The King Bradley entity repeats the same few statements over and over. The glow layer computes and sends the lightmap coordinates twice with identical arithmetic, once for full brightness and once to go back to the entity's own light. The three sound methods each repeat the same registry lookup with the zombie prefix typed out again. The attribute setup repeats the "set only if present" check three times. I want each of these written once, so that a future change to light splitting, the borrowed sound set or attribute defaults happens in one place. Behaviour must stay exactly the same.

The glow layer switches the lightmap twice. First it sends a fixed full-brightness value, then it sends the entity's own packed light so that whatever draws next is lit normally. Both times it does the same three steps. It takes the remainder of 65536 for lightX, the quotient for lightY, and passes both as floats to GLX.glMultiTexCoord2f on GLX.GL_TEXTURE1. The second time it reuses the light, lightX and lightY locals declared for the first, so the two halves are also tied together through shared mutable variables. The packing rule lives in two places, and a fix to one could easily miss the other.

I want one private static method on GlowingLayer that takes the packed int and does the split and the GL call. The render method then says what it means. It sends 0xF0F0 before the model draw and entityIn.func_70070_b() after it. The three locals go away entirely. I keep the existing "X = LightX and Y = LightY" comment inside the method, and I keep the explanation of the fixed value at the first call site, where it still describes what happens.

Here are two values to confirm the arithmetic does not move. For 0xF0F0, which is 61680, the remainder is 61680 and the quotient is 0, so the call receives 61680.0 and 0.0 both before and after. For a packed entity light of 15728880, the remainder is 240 and the quotient is 240, so the call receives 240.0 and 240.0 in both versions. The order around the model draw is also unchanged. The constant is sent before color4f and the GameRenderer flag toggling, and the entity light is sent after the draw and before func_215334_a.

The three sound methods each build a ResourceLocation from a full string and look it up in ForgeRegistries.SOUND_EVENTS. The strings differ only in their last segment: ambient, hurt and death. The mob clearly borrows the zombie sound set as a whole. A small private static helper on CustomEntity, taking that last segment and prepending "entity.zombie.", makes this visible. Swapping to another vanilla sound set later would then touch one string.

I considered a helper that takes the full name instead. It would remove less repetition and hide the fact that all three share a prefix. The concatenated name is identical to today's literal, for example "entity.zombie.hurt" for the hurt sound. So the registry sees the same key and returns the same SoundEvent, or the same missing-key result if it were ever absent. The overridden method signatures stay as they are, so the engine calls them exactly as before.

The attribute setup has the same shape three times. It looks the attribute up with func_110148_a, and if that is not null, it looks it up again and calls func_111128_a with the new base value. A private instance method taking the attribute and a double captures that. The three calls then read as a table of speed 0.4, max health 500 and armor 3. The int literals 500 and 3 widen to double just as they already do when passed to func_111128_a. The parameter type is IAttribute, which is what the SharedMonsterAttributes fields are, so that import has to come in. I do not need IAttributeInstance, because the helper never names the instance type.

The attack damage lines stay outside the helper on purpose. They do something different: register the attribute when absent, then set it unconditionally to 4. Folding that into the same helper would need a flag that changes what the helper means, and it is only one use. The existing comment already explains that difference, and it stays accurate. The three existing attributes are still only overwritten, and attack damage is still registered first and then set.

The order of effects is unchanged everywhere. Movement speed, max health and armor are still set in that order, before attack damage. For a mob whose base attributes include speed, the speed becomes 0.4 as today. For one missing attack damage, it gets registered and then set to 4 as today.

None of the new methods is visible outside its class. Other code only touches KingBradleyEntity.entity, the CustomEntity class itself and its public constructor, and none of these change. Goal registration, drops, the boss bar and the constructor's equipment are untouched. This is not about the target goals, whose repetition carries different classes and priorities that are worth reading individually.

A test that builds a CustomEntity and reads back the base values of the four attributes (0.4, 500, 3, 4) would pin the attribute helper. The same test could check that the ambient, hurt and death sounds resolve to the zombie registry names. The lightmap split is pure arithmetic around a GL call and does not suit a unit test, so I rely on the worked values above for it.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -139,14 +140,9 @@
 				GlStateManager.depthMask(true);
 			}
 
-			/* X = LightX and Y = LightY */
-			int light = 0xF0F0;
-			// The packed light value splits into two lightmap coordinates by remainder and
-			// quotient of 65536: 0xF0F0 is 61680, giving lightX 61680 and lightY 0. Because the
+			// Full brightness: 0xF0F0 is 61680, giving lightX 61680 and lightY 0. Because the
 			// value is fixed, the glow ignores the entity's actual light level.
-			int lightX = light % 65536;
-			int lightY = light / 65536;
-			GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) lightX, (float) lightY);
+			setLightmap(0xF0F0);
 			GlStateManager.color4f(1.0f, 1.0f, 1.0f, 1.0f);
 
 			GameRenderer gameRenderer = Minecraft.func_71410_x().field_71460_t;
@@ -156,11 +152,8 @@
 			func_215332_c().func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			gameRenderer.func_191514_d(false);
 
-			/* X = LightX and Y = LightY */
-			light = entityIn.func_70070_b();
-			lightX = light % 65536;
-			lightY = light / 65536;
-			GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) lightX, (float) lightY);
+			// Back to the entity's own packed light so later drawing is lit normally.
+			setLightmap(entityIn.func_70070_b());
 
 			func_215334_a(entityIn);
 			// Puts depth writing, blending and alpha testing back the way this layer found them;
@@ -168,6 +161,17 @@
 			GlStateManager.depthMask(true);
 			GlStateManager.disableBlend();
 			GlStateManager.enableAlphaTest();
+		}
+
+		/**
+		 * Splits a packed light value into its two lightmap coordinates by remainder and quotient
+		 * of 65536 and sends them to the lightmap texture unit.
+		 */
+		private static void setLightmap(int light) {
+			/* X = LightX and Y = LightY */
+			int lightX = light % 65536;
+			int lightY = light / 65536;
+			GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) lightX, (float) lightY);
 		}
 
 		@Override
@@ -246,17 +250,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+			return zombieSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("death");
+		}
+
+		/**
+		 * The mob borrows the vanilla zombie sound set; looks up "entity.zombie." plus the given
+		 * event name in the Forge sound registry.
+		 */
+		private static SoundEvent zombieSound(String event) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie." + event));
 		}
 
 		@Override
@@ -265,15 +277,20 @@
 			// Existing attributes are overwritten: speed 0.4, max health 500, armor 3. Attack
 			// damage is registered first when absent, so the unconditional set below cannot hit
 			// null; it becomes 4.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 500);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+		}
+
+		/**
+		 * Sets the base value of an attribute this mob already has and leaves a missing one alone.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
